Customer-detail lookups made before opening the monthly payment screen always start that screen at one month. The count is fixed inside the success handling, so no part of the app can open the screen for, say, a three-month renewal without duplicating all the checks and dialogs. The callback should accept an optional month count from whoever creates it. When none is given, it should still open for one month. A count below one must not produce a zero or negative period. Existing callers must keep working exactly as today.

The callback handles the result of the customer-detail request that the query fragment starts for one parking entry. On success it closes the loading and binding dialogs and copies the id, mobile and pay password into the fragment's customerInfo. It saves that record in the session and then runs two checks on the entry. A missing mobile or a missing end date produces a notice dialog. If both are present, it writes a month count onto the entry with info.setMonthNum("1"), puts the entry and the fragment's orderType into a Bundle, and replaces the fragment with MonthlyPaymentFragment.

The "1" is a literal in the deepest branch of handleCustomerInfo. Nothing that builds the callback can influence it, because the constructor takes only the fragment and the ParkingInfo. The one creation site I know of is the registration call in the query fragment, which passes this and the selected parkingInfo. That flow always lands on a one-month purchase, and any future flow that wants to preselect a longer period has no way to say so.

I want the month count to be a property of the callback, fixed when it is constructed and used when the payment screen opens. I will store it in a final int field next to info. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the default. That keeps the registration call compiling, and it still produces exactly "1" on the entry.

The code suggests one alternative: keep the count on the fragment, next to orderType, and read it in the success path the way orderType is read now. I prefer the constructor. The count belongs to one lookup for one entry, just like info, and the callback already carries info for that reason. A mutable fragment field could change between onStart and onSuccess if the user starts a second lookup, and then the wrong entry would get the wrong period. A final field on the callback cannot drift that way.

I also considered putting the count into the Bundle as its own argument. The payment screen currently reads the count from the parcelled ParkingInfo, since the existing code sets it on info right before putParcelable. Adding a new argument key would mean the other fragment has to learn about it. So the count keeps travelling the same way, only with a different value. Because setMonthNum takes a String, I convert with String.valueOf(monthNum). For the default that yields the same "1" as today, so nothing in the parcelled data changes shape.

Bad input needs a decision. Zero or a negative number would put a period like "0" or "-2" on the entry, and the payment screen would probably compute a zero or negative amount from it. I clamp in the constructor: anything below DEFAULT_MONTH_NUM becomes DEFAULT_MONTH_NUM. Doing it once at construction keeps the success path free of checks and means the field always holds a usable value. I do not add an upper limit. Nothing in the current code says what the largest purchasable period is, and guessing one would invent a business rule.

The default becomes a named static final constant, DEFAULT_MONTH_NUM set to 1. The two-argument constructor and the clamp both use it, so the fallback and the ordinary default cannot disagree. It is package-private like the rest of the class, so a caller in the same package can refer to it if it wants to be explicit.

Some comments become false and must be mended. The class header says the payment screen opens "for one month"; it will say it opens for the requested number of months, one by default. The comment above setMonthNum says the count "is set to \"1\""; it will say the lookup's count is set, one unless the caller asked for more. The new field and constructor get short Javadoc in the style of the existing comment on info.

Nothing else changes. The order of the checks stays the same: mobile first, then end date, then navigation. The session save still happens before any dialog, and the failure path and onStart are untouched. The two notice dialogs are duplicated, but folding them together would not serve this feature, so I leave them alone.

Here are two examples. With the present code, the registration call creates the callback with the fragment and an entry that has both a mobile and an end date. On success the entry gets monthNum "1" and the payment screen opens. With the new code the same call goes through the two-argument constructor, monthNum is 1, String.valueOf gives "1", and the result is identical. A caller that constructs the callback with a count of 3 gets "3" on the entry before it is parcelled. A caller passing 0 or -5 is clamped to 1 and gets "1". An entry with an empty mobile still shows the phone notice, whatever the count is, and the count is never written to it, as before.

A test should pin down four things. The two-argument constructor yields monthNum 1. An explicit positive count is kept as given. Zero and negative counts fall back to 1. The success path writes String.valueOf(monthNum) onto the ParkingInfo only when both the mobile and the end date are present. The last point can be checked by stubbing the fragment as enabled and inspecting the entry after handleCustomerInfo. In the missing-mobile and missing-end-date branches, the entry's month count should stay at whatever it was before the call.

@@ -4,7 +4,7 @@
  * success closes both dialogs, copies the id, mobile and pay password into the fragment's
  * customerInfo and saves it in the session. It then applies the same checks as
  * ParkingItemListener: a missing mobile or end date on the entry gives a notice, and otherwise the
- * monthly payment screen opens for one month.
+ * monthly payment screen opens for the month count given at construction, one month by default.
  */
 package app.synorix;
 
@@ -29,9 +29,28 @@
      */
     final ParkingInfo info;
 
+    /** Month count used when the caller does not ask for a specific one. */
+    static final int DEFAULT_MONTH_NUM = 1;
+
+    /**
+     * Number of months set on the entry when the payment screen opens; never less than
+     * DEFAULT_MONTH_NUM.
+     */
+    final int monthNum;
+
     CustomerInfoCallback(MonthlyQueryFragment i, ParkingInfo parkingInfo) {
+        this(i, parkingInfo, DEFAULT_MONTH_NUM);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the payment screen for {@code months} months. A
+     * count below one falls back to one month, so the screen never starts with an empty or
+     * negative period.
+     */
+    CustomerInfoCallback(MonthlyQueryFragment i, ParkingInfo parkingInfo, int months) {
         fragment = i;
         info = parkingInfo;
+        monthNum = months < DEFAULT_MONTH_NUM ? DEFAULT_MONTH_NUM : months;
     }
     @Override
     public void onSuccess(Object o) {
@@ -93,9 +112,10 @@
                         commonDialog.show();
                     } else {
                         Bundle bundle = new Bundle();
-                        // The month count is set to "1" on the entry object, which is then
-                        // parcelled into the arguments next to the fragment's orderType.
-                        info.setMonthNum("1");
+                        // The month count of this lookup (one unless the caller asked for more)
+                        // is set on the entry object, which is then parcelled into the arguments
+                        // next to the fragment's orderType.
+                        info.setMonthNum(String.valueOf(monthNum));
                         bundle.putString("orderType", fragment.orderType);
                         bundle.putParcelable("parkingInfo", info);
                         fragment.replaceFragment(MonthlyPaymentFragment.class, "MonthlyAndPropertyInfoFragment", bundle);
